The brake, oil and BMS tiles at the top of the reset screen look the same whether or not their package is downloaded. A technician only finds out that the software is missing after picking a tile. Please make the state recognisable up front: a tile whose package is not downloaded should look clearly faded, and a screen reader should say that it is not downloaded. Once the package is downloaded and the list is loaded again, the tile should look and read normally. Tiles must stay tappable and long-pressable as they are today.

When bindItems meets one of the three special packages, it fills the tile's text, stores the package in brakeItem, oilItem or bmsItem, and takes the entry out of the list. None of those steps looks at item.isDownload. The oil tile even gets the fixed label "SERVICE RESET", so nothing about the package shows through. The packages left over go to the adapter, whose cells probably have their own way of showing download state. The header tiles have none.

Take a RESETOIL entry with isDownload false. Under the present lines the oil tile becomes visible, reads "SERVICE RESET" and is drawn at whatever opacity it already has, exactly like an entry with isDownload true. With the new lines the same entry gives a tile at alpha 0.4, and its label's spoken description is "SERVICE RESET" followed by the software_not_download text. With isDownload true, the tile is at alpha 1 and the label's description is null, so a screen reader falls back to the text.

I put the decision in one small method, markDownloadState, and call it from each of the three branches right after the package is stored. At that point setText has already run, so the method can build the description from label.getText() and does not need to know that the oil tile uses a fixed label while the others use the localized name in upper case. Spelling out the same condition three times would work too, but the three tiles could then drift apart, and the fade level belongs in one constant.

The obvious alternative is setEnabled(false) on the layout, which many themes already draw as greyed out. I reject it because a disabled view no longer responds to taps or long presses. The tap most likely still leads to the message saying that the software is missing, and the long press to the delete dialog, and both should keep working. Alpha only affects drawing, so touch handling is left alone. Fading the whole LinearLayout also covers any icon inside it, whereas changing the text colour would leave the icon at full strength.

Changing the visible label, say by appending the missing-software text to it, is another option, but the tile text could then wrap or be cut off, particularly for long localized names. Opacity alone, on the other hand, tells nothing to someone using a screen reader. That is why the label gets a content description as well. It reuses the existing software_not_download string, so no new translation is needed. The description is set on the label and not on the tile, on the assumption that the tile has no description of its own that would take precedence; that still has to be checked in the layout.

The state has to be reversible, because the same views are bound again whenever a fresh list arrives. If only the missing case set anything, a tile faded once would stay faded after the package is downloaded and bound again. So both branches of the method write both properties: a downloaded package puts the alpha back to 1 and clears the description. This assumes that the layout declares neither a different alpha on the tiles nor a description on the labels, which is also worth a look.

The rest of bindItems stays as it is. The entries are still removed through the iterator, the stored packages are the same, and the adapter receives the same list. The new method is private, so it adds nothing for other code to depend on, and the constant is private as well. It reads the string through mContext, so binding now needs a context whenever a package is missing; the fragment probably has one by the time a list arrives.

A test should bind a list holding a missing RESETBRAKE and a downloaded RESETBMS, then check that the brake tile has alpha 0.4 and a description ending in the software_not_download text, while the BMS tile has alpha 1 and no description. A second bind with RESETBRAKE now downloaded should bring the brake tile back to alpha 1 with a null description. It is also worth asserting that a faded tile is still enabled, since that is what separates this approach from disabling it.

@@ -116,6 +116,11 @@
 	 */
 	public String serialNo;
 	public final static int DEFAULT_VALUE = 0;
+	/**
+	 * Opacity of a header tile whose package is not downloaded. The tile stays readable but stands
+	 * out from the downloaded ones, which are drawn fully opaque.
+	 */
+	private final static float NOT_DOWNLOADED_ALPHA = 0.4f;
 
 	/**
 	 * Splits a freshly loaded list between the header tiles and the grid. For example, with
@@ -142,6 +147,7 @@
 				// upper case for the default locale.
 				fragment.brakeText.setText(item.localizeName().toUpperCase(Locale.getDefault()));
 				fragment.brakeItem = item;
+				fragment.markDownloadState(fragment.brakeLayout, fragment.brakeText, item);
 				iterator.remove();
 			}else if (softpackageid.equalsIgnoreCase("RESETOIL")) {// 机油灯
 				fragment.oilLayout.setVisibility(View.VISIBLE);
@@ -149,17 +155,39 @@
 				// package name.
 				fragment.oilText.setText("SERVICE RESET");
 				fragment.oilItem = item;
+				fragment.markDownloadState(fragment.oilLayout, fragment.oilText, item);
 				iterator.remove();
 			}else if (softpackageid.equalsIgnoreCase("RESETBMS")) {// 免维护
 				fragment.bmsLayout.setVisibility(View.VISIBLE);
 				fragment.bmsText.setText(item.localizeName().toUpperCase(Locale.getDefault()));
 				fragment.bmsItem = item;
+				fragment.markDownloadState(fragment.bmsLayout, fragment.bmsText, item);
 				iterator.remove();
 			}
 		}
 		// The same list, now without the header packages, is stored and handed to the adapter.
 		fragment.items = items;
 		fragment.adapter.onFinished(items);
+	}
+
+	/**
+	 * Shows on a header tile whether its package is downloaded. A missing package fades the whole
+	 * tile and adds the "not downloaded" text to what a screen reader says for the label. The tile
+	 * stays enabled, so taps and long presses still reach their handlers. The label text must be
+	 * set before this is called, because the spoken text is built from it.
+	 */
+	private void markDownloadState(View tile, TextView label, CarIcon item) {
+		// Both cases write both properties, because the same views are bound again after a package
+		// has been downloaded.
+		if (item.isDownload) {
+			tile.setAlpha(1f);
+			// Without a description the screen reader falls back to the label text.
+			label.setContentDescription(null);
+		} else {
+			tile.setAlpha(NOT_DOWNLOADED_ALPHA);
+			label.setContentDescription(label.getText()
+					+ mContext.getString(R.string.software_not_download));
+		}
 	}
 
 	@Override
